In the owner repair list, one record with an unexpected value can spoil the screen. If its status code is missing or not one of the known ones, the row either keeps the label and colour of whichever record its recycled view showed before, or binding throws. If its creation time is not epoch milliseconds, binding throws as well. Each row should only ever describe its own record: an unknown status gets a clear, neutral "unknown" label, and a time that cannot be read is shown as it arrived. Normal records must look exactly as they do now.

The row binder works on recycled holders, so every view it touches still carries whatever the previous record put there. That is harmless as long as each bind overwrites each view. The status label breaks this rule: its text and colour are set only inside the switch branches for "0", "1" and "2", and no branch covers anything else. For any other code the switch falls through silently and the old label stays on screen.

A concrete case shows how misleading that is. Suppose a holder last showed a record with status "0", so the label reads 处理中 in #FE525B. It is then reused for a record with status "3". Under the present lines nothing matches, and the second record also reads 处理中 in red, which is simply false. Which wrong label appears depends on scrolling, so the same record can look different from one moment to the next. With a fallback branch the row reads 未知状态 in #999999 every time, whatever the holder showed before.

The same binding has two harder failures. A switch on a String throws a NullPointerException when the value is null, and Long.parseLong throws a NumberFormatException when createTime is not a decimal number. Either one escapes from convert, so a single odd record probably takes down the whole screen rather than just its own row. I treat all of this as one problem: a record with an unexpected value must still produce a row, and that row must speak only for that record.

For the status, I want the fallback inside the existing switch rather than a reset of the label before it. Blanking the text first would also cure the stale label, but an empty spot tells the owner nothing and looks like a layout fault. A visible neutral label is more honest, and the grey stays distinct from the #363636 used for 不处理. To send a null status the same way, I switch on an empty string in its place. That matches no known code, so it lands in the fallback without a second copy of the label lines.

For the time, I move the conversion into a small private method, formatCreateTime, which catches only NumberFormatException around the parse. When the text is not a number it returns the text itself. I prefer that to a blank or a placeholder, because an unreadable value may well be a date already written out, and then the raw text is just what the reader needs. With "1588737600000" on a device set to UTC, both the present and the new lines give 2020-05-06 04:00:00. With "2020-05-06 04:00:00" the present lines throw, while the new ones show that string as it is.

Some edges follow from this. A null createTime also makes parseLong throw NumberFormatException, so the method hands back null, and TextView treats null text as empty; the row has a blank time and no leftover one. An empty string likewise shows as empty. A number too large for a long is shown raw. A short numeric string such as "20200506" still parses and still displays as a moment in early 1970, as it does today; guessing at other numeric formats is outside this problem.

The comments need care too, because the present ones state that a non-numeric time and a null status throw, and both statements stop being true. I replace them and extend the description at the top of the file with the new behaviour. Nothing about construction changes, so the activity and the fragment that create this adapter with a context and a result list need no adjustment.

A test should bind one holder twice, first with status "0" and then with "3", and check that both text and colour come from the fallback. It should repeat that with a null status, confirm the text and colour for each known code, and bind a numeric, a non-numeric and a null createTime. The numeric case needs a fixed default time zone to be stable. What getString returns for an absent key still has to be checked, though null and an empty string are both handled.

@@ -2,7 +2,9 @@
  * Binds each owner-reported repair record, held as a string-keyed map, into one row of a
  * BaseQuickAdapter list. Each row shows the place, the creation time and a colour-coded status
  * label. The library calls convert once per visible row, passing a recycled holder and that row's
- * map.
+ * map. A record whose creation time or status code is not in a known form still gets its row, with
+ * the time text as it arrived and a neutral status label, never with what the recycled holder
+ * showed for another record.
  */
 package io.dcloud.zhbf.adapter;
 
@@ -31,6 +33,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Formats createTime for display. Epoch milliseconds as a decimal string are shown in the
+     * device's default time zone as yyyy-MM-dd HH:mm:ss. Anything else cannot be read as a time
+     * and is returned unchanged, so that one odd record does not stop the list from showing.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(millis));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> item) {
         helper.getAdapterPosition();
@@ -39,17 +57,13 @@
         TextView tv_state = helper.getView(R.id.adapter_public_the_repair_item_tv_state);
 
         tv_address.setText(item.getString("repairPlace"));
-        // createTime must hold epoch milliseconds as a decimal string. Long.parseLong turns it
-        // into a Date, which is shown in the device's default time zone as yyyy-MM-dd HH:mm:ss. A
-        // non-numeric value makes parseLong throw NumberFormatException.
-        String datetimeString = item.getString("createTime");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_datetime.setText(sdf.format(new Date(Long.parseLong(datetimeString))));
+        tv_datetime.setText(formatCreateTime(item.getString("createTime")));
 
         String status = item.getString("status");
-        // Status codes "0", "1" and "2" each set both the label and its colour. A switch on a
-        // String compares with equals, so a null status throws.
-        switch (status){
+        // Every branch sets both the label and its colour, because a recycled holder still shows
+        // those of its previous record. A switch on a null String throws, so a null status is
+        // replaced by an empty one, which ends up in the default branch.
+        switch (status == null ? "" : status){
             case "0":
                 tv_state.setText("处理中");
                 tv_state.setTextColor(Color.parseColor("#FE525B"));
@@ -62,6 +76,10 @@
                 tv_state.setText("不处理");
                 tv_state.setTextColor(Color.parseColor("#363636"));
                 break;
+            default:
+                tv_state.setText("未知状态");
+                tv_state.setTextColor(Color.parseColor("#999999"));
+                break;
         }
     }
 
